The on-disk location of a background item's background_source_config.json is spelled out separately in getBackgroundTableItems, getBackgroundSourceConfig and getNotesBackgroundItem. Define that location once, so that the download status and the config that is read cannot drift apart. Results must stay the same.

Three functions each work out where an item's pack config lives. getBackgroundTableItems does it in one long string template joined with File.separator, while getBackgroundSourceConfig and getNotesBackgroundItem each chain a file, a file2 and a configFile. All three mean the same thing: the tableId directory, then the itemId directory, then background_source_config.json, under getNotesBackgroundSourceDirectoryPath(). Because the spelling differs, the agreement is hard to see. If the layout changed in only one of them, an item could be flagged as downloaded while its config is read from another place.

I want one private function that takes a BackgroundItemEntity and returns the config File. Passing the entity suits all three places, since getBackgroundSourceConfig already receives one and the other two hold the row they have just loaded. I return the File and not a Boolean, because getBackgroundSourceConfig needs the file itself, and the other two can call exists() on it.

For an item with tableId 3 and itemId 12, on a platform whose separator is a slash, the present template gives 3/12/background_source_config.json under the source directory, and the chained File calls give the same path. The new function joins 3/12 first and then adds the file name, so all three functions still reach that path. If the file is absent, getBackgroundTableItems still sets isDownload to false. getNotesBackgroundItem only ever sets the flag to true, and I keep that difference, because assigning the result of exists() there could overwrite a stored value.

One detail needs care in getNotesBackgroundItem: the directory name there comes from the itemId argument, whereas the shared function reads it from the entity. The entity is looked up by that same itemId, so the two should be equal. A test should place a config file for one of two items and check that both lookup functions mark only that item as downloaded, and that getBackgroundSourceConfig reads that same file.

@@ -144,10 +144,19 @@
         NotesDatabaseHelper.getInstance(application).findBackgroundItemsByTableId(backgroundEntity?.id ?: -1)
             .toMutableList().let {
                 for (item in it) {
-                    item.isDownload = File(getNotesBackgroundSourceDirectoryPath(), "${item.tableId}${File.separator}${item.itemId}${File.separator}background_source_config.json").exists()
+                    item.isDownload = getBackgroundSourceConfigFile(item).exists()
                 }
                 it
             }
+    }
+
+    /**
+     * Location of the config file inside the item's pack directory; the file exists only once the
+     * pack has been downloaded and unzipped.
+     */
+    private fun getBackgroundSourceConfigFile(entity: BackgroundItemEntity): File {
+        val itemDirectory = File(getNotesBackgroundSourceDirectoryPath(), "${entity.tableId}${File.separator}${entity.itemId}")
+        return File(itemDirectory, "background_source_config.json")
     }
 
     /**
@@ -160,9 +169,7 @@
      */
     suspend fun getBackgroundSourceConfig(entity: BackgroundItemEntity) =
         withContext(Dispatchers.IO) {
-            val file = File(getNotesBackgroundSourceDirectoryPath(), entity.tableId.toString())
-            val file2 = File(file, entity.itemId.toString())
-            val configFile = File(file2, "background_source_config.json")
+            val configFile = getBackgroundSourceConfigFile(entity)
             var color: String? = null
             var grid: Int? = null
             var picture: String? = null
@@ -267,10 +274,7 @@
      */
     suspend fun getNotesBackgroundItem(itemId: Long) = withContext(Dispatchers.IO) {
         val backgroundItemEntity = NotesDatabaseHelper.getInstance(application).findBackgroundItemByItemId(itemId)?.apply {
-            val file = File(getNotesBackgroundSourceDirectoryPath(), tableId.toString())
-            val file2 = File(file, itemId.toString())
-            val configFile = File(file2, "background_source_config.json")
-            if (configFile.exists()) {
+            if (getBackgroundSourceConfigFile(this).exists()) {
                 isDownload = true
             }
         }
